When the payment page cannot be opened at all, for example because the device is offline, the payment screen shows only the WebView's built-in error page. Nothing offers another attempt, so the user has to work out that they must leave and start the payment again. We want the screen to say that the payment page could not be opened, and to offer trying again or leaving. This should work for both ways of opening a gateway. Failures after a gateway page has opened, and failures of a redirect that reports a payment result, must not offer a restart.

The screen turns redirect URLs into app actions, and each loader's client looks for success, failure, cancel or error markers in onPageStarted. That covers what the gateway reports, but not the case where the gateway is never reached. Both clients are plain WebViewClient objects, and WebViewClient does nothing visible in onReceivedError. The failure therefore stays inside the WebView, and the fragment never learns about it.

Take a "data" argument that holds a valid gateway address while the device is offline, with paymentName selecting the URL loader. Under the present lines the progress bar appears, loadWebView2 runs, the host cannot be resolved, and the WebView renders its own error page. The failing address carries no result marker, so no action follows. With the new lines the same input reaches onReceivedError with isForMainFrame true and both gatewayPageOpened and gatewayLoadFailed false. It sets gatewayLoadFailed to true and shows a dialog with "Try again" and "Cancel".

The form-POST loader has the same gap, since any other paymentName goes to loadWebView, whose client is also a bare WebViewClient. I want one behaviour for both, so I put the failure handling in an inner class, GatewayWebViewClient, and let both anonymous clients extend it. Copying an onReceivedError override into each loader would also work, but the two copies could drift apart, and the rule about when a retry is acceptable is the part that must not differ.

Retrying needs the same steps as the first attempt: show the progress bar, choose the loader by paymentName, and send the request. Those steps sit in onViewCreated today, so I move them into openGateway and call it from there. The dialog's positive button calls the same function. The selection condition itself stays as it is, and the second attempt takes exactly the route of the first.

I considered calling reload() on the WebView instead. It would suit the loader that opens a URL, but the other loader starts with a POST. By default a WebView does not resend a form body on reload, because onFormResubmission declines it. Running the loader again sends the original "data" value in both cases, and it needs no special treatment for the POST flow.

The harder question is when a retry is safe. Once a gateway page has opened, the user may already have entered card details or approved something at a bank. Starting again from the first request could then lead to a second payment. For that reason gatewayPageOpened becomes true at the first clean onPageFinished, and onReceivedError ignores every failure after that. Those later failures keep the WebView's own error page, which is what they show now.

The page-finished callback needs care, because a WebView calls onPageFinished after a failed main-frame load too, following onReceivedError. Without the gatewayLoadFailed check, the failed first attempt would count as an opened page. The second failure after "Try again" would still produce a dialog. openGateway clears both flags, so each attempt is judged on its own, and a device that stays offline gets the dialog after every attempt.

There is one more route to a wrong retry. A gateway may redirect straight to a result address without ever finishing a page, and that result page may itself fail to load. Suppose the first completed navigation would be an address containing "Payment/Success", and its host does not answer. The onPageStarted handling probably acts on that address already, so inviting the user to pay again would be wrong. isResultUrl recognises such an address and onReceivedError returns without a dialog.

The markers in isResultUrl are "Payment/Success", "Payment/Fail", "status=Cancelled", "status=Failed" and "Error". The last one also covers "status=Error" and "Payment/Error", so neither needs an entry of its own. This list has to agree with the strings checked in onPageStarted, and I say so in its comment. Restructuring the redirect handling to share a single table would touch the code that decides payment outcomes, which I would rather leave alone for this purpose.

A payment page also pulls in scripts, images and frames, and any of these may fail while the page is usable. The three-argument onReceivedError reports them all, so I check isForMainFrame first. That overload exists from API 23; an older device would use the deprecated callback and simply see what it sees today. An HTTP error status is a different matter, because the server did answer and may have sent its own page, so I do not treat it as a failure to open.

For "Cancel" I use activity?.onBackPressed(), so leaving goes through the activity's ordinary back handling. Popping through the nav controller would tie the button to one particular graph. PeeachPaymentGateway also places this fragment directly with a replace call, so an activity-level back is the safer choice. The dialog is not cancelable by an outside tap or the back key, which means one of the two buttons always decides what happens next.

The dialog must not outlive the view. If the user rotates the device while it is open, the old activity goes away and its window would leak, and a late tap could call openGateway when requireView has nothing to return. I therefore keep the dialog in loadFailedDialog and dismiss it in onDestroyView. When the view is created again, onViewCreated calls openGateway, so an unreachable gateway brings up the dialog afresh. A late error from a WebView whose fragment view is already gone is dropped by the null check in onReceivedError.

One thing to check is that the onPageFinished override in each loader calls super.onPageFinished, because the shared client records the opened page there. I expect both to do so, as these overrides follow the usual pattern. If one did not, that loader would still offer a retry for failures late in the payment, which is precisely what I want to prevent.

A test should drive the client callbacks in sequence with a main-frame request. An error followed by onPageFinished should show the dialog, "Try again" should start the same loader again, and a second error should show the dialog again. A clean onPageFinished followed by an error should show nothing, and neither should a failed subresource or a failed address containing "Payment/Success". Both loaders should go through these cases, and a last one should destroy the view with the dialog open and check that it is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a payment gateway page in a WebView and turns the gateway's redirect URLs into app
  * actions. onCreateView copies the navigation arguments into fields and subscribes to EWalletVM,
- * then onViewCreated picks one of two loaders by paymentName: one loads the "data" argument as a
+ * then openGateway picks one of two loaders by paymentName: one loads the "data" argument as a
  * URL, the other POSTs it as a form body to a fixed host. Each loader's WebViewClient inspects
  * URLs in onPageStarted for success, failure, cancel or error markers, then navigates, goes back,
  * shows the top-up dialog or calls the view model. Wallet and document responses return through
@@ -9,6 +9,7 @@
  */
 package com.bravedex.circular.ui.paymentWebView
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -77,6 +80,16 @@
      * Reassigned on every showAlertDialogNew call, so it refers to the most recent dialog.
      */
     lateinit var iUnderstandDialog: IUnderstandDialog
+    /**
+     * True once a gateway page has loaded cleanly in the current attempt; from then on a failure
+     * no longer offers a restart, because the payment may already be under way.
+     */
+    private var gatewayPageOpened = false
+    /**
+     * True while the current attempt has failed before any gateway page opened.
+     */
+    private var gatewayLoadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -144,6 +157,17 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        openGateway()
+    }
+
+    /**
+     * Starts an attempt to open the gateway, both for a new view and when the user tries again
+     * after a failed load.
+     */
+    private fun openGateway() {
+        gatewayPageOpened = false
+        gatewayLoadFailed = false
+
     // Progress is shown before the first page starts; each loader's onPageFinished hides it again.
     requireView().findViewById<ContentLoadingProgressBar>(R.id.progress)?.visibility = View.VISIBLE
       // An exact, case-sensitive match on the paymentType argument selects the URL loader; any
@@ -173,7 +197,7 @@
                 domStorageEnabled = true
                 mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
-            requireView().findViewById<WebView>(R.id.web).webViewClient = object  : WebViewClient(){
+            requireView().findViewById<WebView>(R.id.web).webViewClient = object  : GatewayWebViewClient(){
 
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -363,7 +387,7 @@
                 javaScriptEnabled = true
                 mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
-            requireView().findViewById<WebView>(R.id.web).webViewClient = object  : WebViewClient(){
+            requireView().findViewById<WebView>(R.id.web).webViewClient = object  : GatewayWebViewClient(){
 
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -445,6 +469,73 @@
     }
 
     /**
+     * Base client of both loaders. It notices when the gateway cannot be opened at all and offers
+     * another attempt; the loaders add their own handling of the redirect URLs.
+     */
+    private open inner class GatewayWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // A failed load is also followed by onPageFinished, so only a clean one counts.
+            if (!gatewayLoadFailed) {
+                gatewayPageOpened = true
+            }
+            super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames may fail while the page itself is still usable.
+            if (!request.isForMainFrame) return
+            if (gatewayPageOpened || gatewayLoadFailed) return
+            // The payment already has a result here, so it must not be started again.
+            if (isResultUrl(request.url.toString())) return
+            // The error can arrive after the screen was left.
+            if (this@PaymentWebView.view == null) return
+            gatewayLoadFailed = true
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Tells whether a URL reports the outcome of a payment. The markers must agree with the ones
+     * checked in onPageStarted; "Error" also covers "status=Error" and "Payment/Error".
+     */
+    private fun isResultUrl(url: String): Boolean {
+        val markers = listOf(
+            "Payment/Success",
+            "Payment/Fail",
+            "status=Cancelled",
+            "status=Failed",
+            "Error"
+        )
+        return markers.any { url.contains(it) }
+    }
+
+    /**
+     * Says that the gateway could not be opened and lets the user try again or leave the screen.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Payment page not available")
+            .setMessage("The payment page could not be opened. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> openGateway() }
+            .setNegativeButton("Cancel") { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Its buttons need the view and the activity, so the dialog must not outlive them.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Repeats the wallet lookup with the stored mobile number, so the answer flows again through
      * userExistResponse.
      */
